The home screen's tile handlers each repeat the same steps: record a tab and sub-tab, build the MainActivity intent, copy the launch extras, strip notification_user_id and tagcode, and start the activity. The notification launch path repeats them too. The choice between tab 5 and tab 4 for the content tab appears three times, and a comment warns that all three must change together. This is fragile: any fix to the extras handling has to be made about nine times. Navigation should work exactly as today, with that logic kept in one place.

Every tile click handler in onCreate does the same thing. It calls stateManager.setHomeTab and stateManager.setHomeSubTab with that tile's values, then creates an Intent for MainActivity. If getIntent().getExtras() is not null, it copies those extras into the new intent and removes "notification_user_id" and "tagcode" from this activity's own intent. Finally it calls startActivity. This happens for the film-of-today tile, all films, content, both variants of the preferiti tile, cinema, tickets and mycode. The notification launch near the end of onCreate runs the same steps once more. That makes nine copies of one navigation routine that differ only in two integers and, for the content tile, one extra flag.

The duplication causes a real maintenance problem. The rule about the two notification keys, that only the first navigation carries them, is written out nine times. It is explained in a comment on the first tile, in the notification block and in the file header. If someone later adds a key to that rule, or changes how extras are forwarded, they have to find every copy. A copy that is missed gives one tile different forwarding from the others, and nothing would point that out.

The tab choice for the content tab is a second, smaller copy. The block that picks `Constants.HavePromo ? 5 : 4` is written as a full if/else, with a setHomeSubTab(-1) in each branch, in the content tile, the mycode tile and the notification path. The comment on the content tile even says that changing this tab index means changing all three. That comment admits the problem.

I want one private method that takes the tab, the sub-tab and whether to set the fromYorcodeToContenuti flag. It records the state, builds the intent, copies the extras, strips the two keys, sets the flag when asked, and starts MainActivity. A second small private method returns the content tab index, 5 or 4 depending on Constants.HavePromo. Each click handler then shrinks to a single call. The notification path becomes `openMainActivity(contentTab(), -1, false)` inside its existing notification_user_id check.

I considered a helper that only builds and returns the intent, with each caller adding extras and calling startActivity. That would leave startActivity repeated and gives a weaker result. Only the content tile adds anything, and that is a single boolean extra, so a boolean parameter covers it cleanly. I also considered one shared View.OnClickListener that reads the tab values from view tags. That would move tab numbers out of the Java code into layout attributes or tag setup, which is a bigger change than this calls for. It would also hide the tab mapping from anyone reading onCreate. Keeping the tab numbers visible at each call keeps the existing comments about tab 0 sub-tab 0 versus sub-tab 1 and tab 1 sub-tab 1 versus sub-tab 0 meaningful.

Ordering matters in one place. In the content tile, the existing code calls putExtras with the launch extras first and putExtra("fromYorcodeToContenuti", true) afterwards. That means the flag wins if a launch extra of the same name ever arrives. The helper keeps that order, putting the flag after the copied extras, and I will say so in its doc comment. For all other tiles the flag is never put at all. That is why the parameter is a condition around putExtra and not a value passed to putExtra unconditionally. Writing false into the intent would be a change MainActivity could observe.

The notification path has a redundant inner check. The outer `if (getIntent().getExtras() != null)` already guards it, and then the inner block tests getExtras() again before copying. The helper does its own null check, so calling it from inside the outer guard behaves the same. The outer guard stays because getExtras().getString(...) still needs it.

The handlers use `HomeActivity.this` as the Intent context, and inside the helper that expression still refers to the activity. The helper is an instance method of HomeActivity, so `this` alone would also work. I will keep `HomeActivity.this` to stay close to the file's existing style. stateManager is an instance field assigned in onCreate before any listener is registered and before the notification path runs, so the helper can use it directly.

Comments need care. The content tile comment saying the tab choice is repeated in three places becomes false, so I will reword it to say that the mycode tile and a notification launch reach the same tab through the shared method. The explanation of the extras forwarding, which now sits on the first tile, belongs on the helper, because that is where the behaviour lives. The comment in the notification block about removing the two keys so a later tap does not forward them is still true, since the helper does exactly that, so it can stay. The file header describes behaviour that does not change.

Example one: HaveYorCode and HavePromo are both false, and there are no launch extras. Tapping the cinema tile today sets tab 1, sub-tab 1. getIntent().getExtras() is null, so nothing is copied, and MainActivity starts with an intent that has no extras. With the helper, `openMainActivity(1, 1, false)` sets the same tab values, skips the copy for the same reason, skips the flag, and starts MainActivity with an identical intent.

Example two: HaveYorCode is true, HavePromo is false, and the activity launches with notification_user_id "42" and tagcode "X". Today onCreate sets tab 4, sub-tab -1 and starts MainActivity carrying both extras. It then removes them from its own intent. If the user comes back and taps the content tile, the launch bundle no longer holds those two keys. The new intent gets whatever remains, plus fromYorcodeToContenuti true, and the tab is again 4. Under the new lines, contentTab() returns 4, and the helper performs the same state writes, copy, removals and flag in the same order, so both intents match.

Nothing outside this class calls the new methods. Both are private, and no public member changes. Existing callers only build the activity through Robolectric, setup, visible and the controller, and call onBackPressed. They keep compiling and get the same activity. onBackPressed and onResume are untouched. The Intent import is still needed, now by the helper. No new import is required because the ternary uses only Constants, which is already imported.

Each tile needs test coverage. A test should click every tile and check that the next started activity's intent targets MainActivity, and that stateManager holds the expected tab and sub-tab. Those values are 0/0, 0/1, 4 or 5 with -1, 2/0 or 1/0 depending on the preferiti label, 1/1, 3/-1, and 4 or 5 with -1. The test should also check that fromYorcodeToContenuti is true only for the content tile and absent for the rest.

A second test should launch with notification_user_id and tagcode and HaveYorCode on. It should confirm that the first started intent carries both keys, and that a following tile tap forwards neither of them but still forwards any other launch extra.

@@ -96,22 +96,7 @@
             public void onClick(View v) {
                 // Tab 0, sub-tab 0 here, while the next tile uses tab 0, sub-tab 1, so these two
                 // tiles differ only in the sub-tab.
-                stateManager.setHomeTab(0);
-                stateManager.setHomeSubTab(0);
-
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                // The launch extras go to MainActivity with the new intent; removing the two keys
-                // afterwards means a second tap no longer forwards them, while any other extras
-                // are still forwarded each time.
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-
-                    getIntent().removeExtra("notification_user_id");
-                    getIntent().removeExtra("tagcode");
-                }
-
-                startActivity(intent);
+                openMainActivity(0, 0, false);
             }
         });
 
@@ -122,19 +107,7 @@
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateManager.setHomeTab(0);
-                stateManager.setHomeSubTab(1);
-
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-
-                    getIntent().removeExtra("notification_user_id");
-                    getIntent().removeExtra("tagcode");
-                }
-
-                startActivity(intent);
+                openMainActivity(0, 1, false);
             }
         });
 
@@ -146,30 +119,10 @@
             @Override
             public void onClick(View v) {
                 // Tab 5 when Constants.HavePromo is set, tab 4 otherwise, both with sub-tab -1.
-                // The same choice is repeated for the mycode tile and for a notification launch,
-                // so changing this tab index means changing all three.
-                if (Constants.HavePromo) {
-                    stateManager.setHomeTab(5);
-                    stateManager.setHomeSubTab(-1);
-                } else {
-                    stateManager.setHomeTab(4);
-                    stateManager.setHomeSubTab(-1);
-                }
-
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-
-                    getIntent().removeExtra("notification_user_id");
-                    getIntent().removeExtra("tagcode");
-                }
-
-                // Only this tile sets fromYorcodeToContenuti, which is what sets it apart from the
-                // mycode tile that opens the same tab.
-                intent.putExtra("fromYorcodeToContenuti", true);
-
-                startActivity(intent);
+                // The mycode tile and a notification launch reach the same tab through
+                // contentTab(). Only this tile sets fromYorcodeToContenuti, which is what sets it
+                // apart from the mycode tile that opens the same tab.
+                openMainActivity(contentTab(), -1, true);
             }
         });
 
@@ -183,19 +136,7 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stateManager.setHomeTab(2);
-                    stateManager.setHomeSubTab(0);
-
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                    if (getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-
-                        getIntent().removeExtra("notification_user_id");
-                        getIntent().removeExtra("tagcode");
-                    }
-
-                    startActivity(intent);
+                    openMainActivity(2, 0, false);
                 }
             });
         } else {
@@ -204,19 +145,7 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stateManager.setHomeTab(1);
-                    stateManager.setHomeSubTab(0);
-
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                    if (getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-
-                        getIntent().removeExtra("notification_user_id");
-                        getIntent().removeExtra("tagcode");
-                    }
-
-                    startActivity(intent);
+                    openMainActivity(1, 0, false);
                 }
             });
         }
@@ -229,19 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Tab 1, sub-tab 1; the Preferiti variant above uses tab 1, sub-tab 0.
-                stateManager.setHomeTab(1);
-                stateManager.setHomeSubTab(1);
-
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-
-                    getIntent().removeExtra("notification_user_id");
-                    getIntent().removeExtra("tagcode");
-                }
-
-                startActivity(intent);
+                openMainActivity(1, 1, false);
             }
         });
 
@@ -254,19 +171,7 @@
             public void onClick(View v) {
                 // Tickets use tab 3 with sub-tab -1, the same "no sub-tab" value as the
                 // content-tab tiles.
-                stateManager.setHomeTab(3);
-                stateManager.setHomeSubTab(-1);
-
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-
-                    getIntent().removeExtra("notification_user_id");
-                    getIntent().removeExtra("tagcode");
-                }
-
-                startActivity(intent);
+                openMainActivity(3, -1, false);
             }
         });
 
@@ -275,24 +180,7 @@
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.HavePromo) {
-                    stateManager.setHomeTab(5);
-                    stateManager.setHomeSubTab(-1);
-                } else {
-                    stateManager.setHomeTab(4);
-                    stateManager.setHomeSubTab(-1);
-                }
-
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-
-                    getIntent().removeExtra("notification_user_id");
-                    getIntent().removeExtra("tagcode");
-                }
-
-                startActivity(intent);
+                openMainActivity(contentTab(), -1, false);
             }
         });
 
@@ -334,29 +222,47 @@
             if (getIntent().getExtras() != null) {
 
                 if (getIntent().getExtras().getString("notification_user_id") != null) {
-                    if (Constants.HavePromo) {
-                        stateManager.setHomeTab(5);
-                        stateManager.setHomeSubTab(-1);
-                    } else {
-                        stateManager.setHomeTab(4);
-                        stateManager.setHomeSubTab(-1);
-                    }
-
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-
-                    if (getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-
-                        getIntent().removeExtra("notification_user_id");
-                        getIntent().removeExtra("tagcode");
-                    }
-
-                    startActivity(intent);
+                    openMainActivity(contentTab(), -1, false);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Records the tab and sub-tab in the shared MyStateManager and starts MainActivity. The launch
+     * extras go to MainActivity with the new intent; removing notification_user_id and tagcode
+     * afterwards means a second navigation no longer forwards them, while any other extras are
+     * still forwarded each time. When fromYorcodeToContenuti is true the flag is put after the
+     * copied extras, so it wins over a launch extra of the same name; otherwise it is not put.
+     */
+    private void openMainActivity(int tab, int subTab, boolean fromYorcodeToContenuti) {
+        stateManager.setHomeTab(tab);
+        stateManager.setHomeSubTab(subTab);
+
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+
+            getIntent().removeExtra("notification_user_id");
+            getIntent().removeExtra("tagcode");
+        }
+
+        if (fromYorcodeToContenuti) {
+            intent.putExtra("fromYorcodeToContenuti", true);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * The content tab: 5 when Constants.HavePromo is set, 4 otherwise. The content tile, the
+     * mycode tile and a notification launch all open it with sub-tab -1.
+     */
+    private int contentTab() {
+        return Constants.HavePromo ? 5 : 4;
     }
 
     /**
